When setting an app lock, the confirmation step is a dead end if the first entry contained a slip. Each mismatch only asks for the confirmation again, and Clear just empties the field, so the user has to switch lock type or leave the screen to choose again. Let users get back to choosing a PIN or password from there: pressing Clear while the confirmation field is already empty should return to the first step, and so should the third mismatch in one confirmation, with the mismatch message still shown. Clear on a non-empty field and the first two mismatches should behave as today.

The screen takes a secret twice. isFirstPassSet says which of the two passes is running, and firstPass holds the candidate that the second entry is compared with. The trouble is confined to the second pass: once the flag is true, nothing the user can do inside that pass turns it false again, apart from picking another lock type in the spinner.

Take the mismatch branches first. In PIN mode a wrong confirmation sets the title to passlock_pin_mismatch and vibrates for 100 ms, and the comment there says plainly that the entry and the flag stay, so the user retries only the confirmation. Password mode does the same with its own message. That is right when the slip is in the second entry and useless when it is in the first, because the user is then asked to reproduce a typo they may not know they made.

Clear does not help either. Its listener checks isFirstPassSet, puts the confirm prompt back in the title for the current mode, and empties both fields. The comment above it states that firstPass is kept. Pressing it a second time on an empty field repeats the same steps and changes nothing the user can see.

A concrete case: someone means 1234 but types 1243 and moves on. firstPass is now 1243. They confirm with 1234, which differs, so they get the mismatch title. They confirm with 1234 again and get the same title, and this goes on for as long as they try. Clear, then 1234, ends in the same place. The only in-screen exit is the spinner callback, which resets isFirstPassSet and firstPass, but it serves a change of lock type and the user has no reason to think of it.

I want two ways back. The deliberate one is Clear on a confirmation field that is already empty. That press does nothing useful today, so giving it a meaning takes nothing away, and it reads naturally: the first press drops the entry, the next drops the step. The automatic one is a limit on mismatches, for the user who never thinks of pressing Clear twice. After three failed comparisons in one confirmation, the likeliest explanation is that the first entry is wrong, so the screen goes back by itself.

I considered making Clear return to the first pass straight away, whatever the field holds. That would be simpler, but it would take away the present use of Clear after a mismatch, where the user wipes a mistyped confirmation and tries again against the same candidate. Going back on the very first mismatch has the same fault, since it punishes a slip in the second entry by discarding a first entry that was fine. Three leaves room for an ordinary slip or two and still ends the loop quickly.

For the return itself the obvious shortcut is to call handleView(currentViewType), as the spinner callback does. I prefer not to. That method is the entry point for a change of mode and probably does more than reset the entry, such as wiring callbacks and asking for the keyboard, none of which is wanted when the mode and the visible field are the same as before. A small returnToFirstPass that resets only the pass is easier to reason about.

The state to forget is now three things: the flag, the candidate and the mismatch count. I put them in forgetFirstPass and have both the spinner callback and returnToFirstPass use it. If the spinner kept its own pair of assignments, two PIN mismatches followed by a switch to password would leave a count of two, and the first password mismatch would wrongly trigger the return. With the shared reset, each new confirmation starts from zero. A successful save goes back out of the screen, so it needs no reset of its own.

The order inside returnToFirstPass matters. Emptying the fields fires onTextChanged, which greys the save button, and that is what I want. With the flag already false, an empty field also brings up the too-short hint, which would be an odd greeting for someone who has just asked to start over. So the hint is hidden after the fields are emptied. The Next label comes back as well, because confirmation leaves the button saying Confirm.

The mismatch message needs care on the third failure. Before that it goes in the title, as it does now. On the third, the title has to say what to do next, which is to pick a PIN or a password, so the message moves to infoTextView. It is set after returnToFirstPass has finished; otherwise the hiding step would wipe it out. It then stays until the user types, when the usual length hints take over. This reuses texts the screen already has, so no new wording is needed.

For the title I use one helper, showPassPrompt, which picks among the four prompts from the flag and the mode. Clear needs the confirm prompts and the return needs the first-pass ones, and choosing by the flag means neither can show a prompt for the wrong step. Both mismatch branches hand their message to handleMismatch, so the count and the vibration live in one place and the two modes cannot drift apart. The vibration still happens on every mismatch, including the third.

Running the same case again: firstPass is 1243 and the user confirms with 1234. The count becomes 1, which is below the limit, so the title shows the mismatch and 1234 stays in the field. A second attempt gives 2 and the same outcome. The third gives 3, so firstPass becomes empty, the flag goes false, the field is emptied, the title asks for a PIN and the hint carries the mismatch message. Alternatively, after the first mismatch the user presses Clear: the field holds four characters, so it is emptied and the confirm prompt returns, as today. A second press finds length 0 and goes back to choosing.

Some edges are worth settling. Emptiness is judged on the raw length of the field for the current mode, so a password field holding only spaces is emptied first and does not cause a return. Clear during the first pass skips the new check entirely and still just empties both fields. Clearing does not reset the mismatch count, because the limit is about the candidate being confirmed and that has not changed. Only entries that get as far as the comparison count, so a confirmation that fails the length check, which is ignored, does not use up an attempt. I know that TaskRunnable4Rest.kt calls showKeyboardFor for this fragment; that method needs no change here.

Tests should cover both modes. They should pin that two mismatches leave the flag set and the entry in place, and that the third empties the field, restores the first prompt and the Next label, and shows the mismatch text in the hint. They should check that Clear on a filled confirmation keeps firstPass while Clear on an empty one drops it, and that two mismatches followed by a change of mode do not carry over. Last, after a return, a fresh first entry and a matching confirmation should save the new value, which shows that nothing of the abandoned candidate survives.

@@ -4,7 +4,9 @@
  * onTextChanged watches the visible field, styles the save button and copies each valid-length
  * value into firstPass. handlePassSave then moves to a confirmation pass, and once a second entry
  * equals firstPass it writes the lock settings to preferences, stores the secret through
- * AppLockUtil and goes back. onCreateView must bind the views before onActivityCreated wires
+ * AppLockUtil and goes back. A user stuck in confirmation returns to the first pass by pressing
+ * Clear on an empty field, or automatically after MAX_MISMATCHES failed comparisons.
+ * onCreateView must bind the views before onActivityCreated wires
  * listeners and calls handleView on them.
  */
 package com.zoho.salesiq.passlock.ui;
@@ -54,9 +56,20 @@
      */
     String firstPass="";
     /**
-     * False during the first pass and true during confirmation; every spinner change resets it.
+     * False during the first pass and true during confirmation; every spinner change and every
+     * return to the first pass resets it.
      */
     boolean isFirstPassSet=false;
+    /**
+     * Failed comparisons allowed in one confirmation. The one that reaches this number sends the
+     * user back to the first pass, since the first entry is then the likelier slip.
+     */
+    private static final int MAX_MISMATCHES=3;
+    /**
+     * Failed comparisons against the current firstPass. Clear does not reset it while the same
+     * candidate is being confirmed.
+     */
+    private int mismatchCount=0;
     AppCompatSpinner spinner;
     /**
      * 1 for PIN, 2 for password. It is the spinner position plus one and is the value persisted as
@@ -79,8 +92,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Switching mode discards any half-finished entry, so the new mode starts at its
                 // first pass. For example, picking position 1 gives type 2, the password field.
-                isFirstPassSet=false;
-                firstPass="";
+                forgetFirstPass();
                 currentViewType = position + 1;
                 handleView(currentViewType);
             }
@@ -99,16 +111,17 @@
 
         // Emptying the fields also fires onTextChanged, which greys the save button. During
         // confirmation the title is reset, so a mismatch message is replaced by the confirm
-        // prompt; firstPass is kept.
+        // prompt; firstPass is kept. With nothing left to empty, Clear during confirmation steps
+        // back to the first pass instead, and firstPass is dropped.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isFirstPassSet){
-                    if(currentViewType==1){
-                        CommonUtils2.setTextFromResource(titleTextView,R.string.passlock_pin_reenter);
-                    }else{
-                        CommonUtils2.setTextFromResource(titleTextView,R.string.passlock_enter_pick_password_confirm);
+                    if(getActiveField().length()==0){
+                        returnToFirstPass();
+                        return;
                     }
+                    showPassPrompt();
                 }
                 inputViewPIN.setText("");
                 inputViewPass.setText("");
@@ -239,9 +252,70 @@
     }
 
     /**
+     * The input field that belongs to the current mode.
+     */
+    private EditText getActiveField(){
+        return currentViewType==1 ? inputViewPIN : inputViewPass;
+    }
+
+    /**
+     * Sets the title to the prompt for the current mode and pass, so isFirstPassSet must be up to
+     * date before this is called.
+     */
+    private void showPassPrompt(){
+        if(currentViewType==1){
+            CommonUtils2.setTextFromResource(titleTextView,isFirstPassSet ? R.string.passlock_pin_reenter : R.string.passlock_enter_pick_pin);
+        }else{
+            CommonUtils2.setTextFromResource(titleTextView,isFirstPassSet ? R.string.passlock_enter_pick_password_confirm : R.string.passlock_choose_password);
+        }
+    }
+
+    /**
+     * Drops the candidate secret and everything counted against it. The views are left alone.
+     */
+    private void forgetFirstPass(){
+        isFirstPassSet=false;
+        firstPass="";
+        mismatchCount=0;
+    }
+
+    /**
+     * Leaves confirmation and lets the user choose the secret again in the same mode.
+     */
+    private void returnToFirstPass(){
+        forgetFirstPass();
+        inputViewPIN.setText("");
+        inputViewPass.setText("");
+        // Emptying a field in the first pass makes onTextChanged show the too-short hint, so the
+        // hint is hidden only afterwards.
+        infoTextView.setVisibility(View.INVISIBLE);
+        showPassPrompt();
+        nextActionTextView.setText(R.string.next_action);
+    }
+
+    /**
+     * Reports a confirmation that differs from firstPass; a 100 ms vibration marks the error.
+     * Below MAX_MISMATCHES the message goes in the title, and the entry and the flag stay, so the
+     * user retries only the confirmation. At the limit the screen returns to the first pass; the
+     * title then holds the first prompt, so the message moves to the hint.
+     */
+    private void handleMismatch(int messageId){
+        vibrator.vibrate( 100);
+        mismatchCount++;
+        if(mismatchCount<MAX_MISMATCHES){
+            CommonUtils2.setTextFromResource(titleTextView,messageId);
+            return;
+        }
+        returnToFirstPass();
+        infoTextView.setVisibility(View.VISIBLE);
+        CommonUtils2.setTextFromResource(infoTextView,messageId);
+    }
+
+    /**
      * Two-step save keyed on isFirstPassSet. The first call only validates length and moves to
-     * confirmation; the second compares with firstPass and saves on a match. Nothing happens when
-     * the length check fails, so Next on a short entry does nothing.
+     * confirmation; the second compares with firstPass and saves on a match, or leaves a
+     * difference to handleMismatch. Nothing happens when the length check fails, so Next on a
+     * short entry does nothing.
      */
     private void handlePassSave(){
         if(currentViewType==1){
@@ -276,10 +350,7 @@
                         // stored.
                         getActivity().onBackPressed();
                     }else{
-                        // On mismatch the entry stays in the field and the flag stays set, so the
-                        // user retries only the confirmation; a 100 ms vibration marks the error.
-                        CommonUtils2.setTextFromResource(titleTextView,R.string.passlock_pin_mismatch);
-                        vibrator.vibrate( 100);
+                        handleMismatch(R.string.passlock_pin_mismatch);
                     }
                 }
             }
@@ -308,8 +379,7 @@
                         AppLockUtil.setPassword(inputViewPass.getText().toString());
                         getActivity().onBackPressed();
                     }else{
-                        CommonUtils2.setTextFromResource(titleTextView,R.string.passlock_enter_pick_mismatch_password);
-                        vibrator.vibrate( 100);
+                        handleMismatch(R.string.passlock_enter_pick_mismatch_password);
                     }
                 }
             }
